The invite flow ignores whatever the invite screen is launched with. When another part of the app starts it with extras, such as a prefilled code or the place the invite was started from, the first screen of the flow receives none of them and has to work without them. If the activity is already running and gets a new launch request, those values are dropped too. The flow's first screen should get the extras from the launching intent, both on first start and on a later launch that carries extras.

Today `onCreate` calls super, looks up the controller with `Navigation.findNavController(this, R.id.nav_host_fragment)` and calls `setGraph(R.navigation.invite_nav_graph)`. That overload takes only the graph resource, so the start destination is created with no start arguments. Nothing else in the activity reads `getIntent()`. Whatever a caller puts in the launch intent therefore never reaches the flow. The activity is only a host and has no screen logic of its own, so the start destination is the only place that could use those values, and it has no way to get them.

The navigation library already covers this case. `NavController.setGraph(int, Bundle)` takes start destination arguments and passes them to the first destination when the graph is set. Forwarding `getIntent().getExtras()` through that overload is the smallest change that routes the launch values to the right place. `getExtras()` returns null when the intent carries nothing, and the overload accepts a null bundle. So an activity started with a plain intent behaves as it does now.

I also consider reading the extras in the host and keeping them in a field or handing them to a shared model. That would couple the activity to the flow's argument keys, which it should not know about. Passing the whole extras bundle keeps the activity unaware of what the flow expects. Destinations already ignore keys they do not declare, so stray extras do no harm.

The second gap is a relaunch while the activity already exists, for example with a single-top launch mode or a task-reordering flag. The system then calls `onNewIntent` and not `onCreate`, and `getIntent()` still returns the old intent. I want to override `onNewIntent`, store the new intent with `setIntent`, and set the graph again with the new extras, but only when the new intent has extras. Setting the graph again clears the back stack and starts the flow from the beginning. That fits a launch that brings new input, but it would be an unwelcome reset for a relaunch that brings nothing. Without extras the running flow is left as it is. The override is declared `public` like `onCreate` here, so it compiles whether the base class exposes `onNewIntent` as protected or public.

Both paths need the same lookup and graph call, so I move them into one private helper that takes the start arguments. The comment about `findNavController` throwing when no host is found goes with it, and it still holds. On the first start the content view is in place after `super.onCreate`. On a new intent the activity is already created, so the host exists. The class comment says `onCreate` only points the host at the graph, so it needs to mention that the extras are forwarded and what a new intent with extras does. The new code uses `Intent` and `NavController`, which need imports from the platform and from the navigation library the file already uses.

An example: a caller starts the activity with an extra named "invite_code" set to "ABC123". With the current lines the start destination is created without start arguments. At best it sees the defaults declared in the graph, and the code is not among them. With the new lines its arguments contain "invite_code" = "ABC123". If the same running activity then gets an intent with "invite_code" = "XYZ789", today nothing happens and the flow keeps going without the code. Afterwards the flow restarts at its start destination with "XYZ789". A new intent with no extras leaves the current screen and back stack as they are in both versions.

The access level, the binding factory and `getViewBinding` are unaffected. A test should launch the activity with an extra and check that the start destination's arguments contain it. It should launch with no extras and check that the flow starts normally. It should deliver a second intent with extras to a running instance and check that the flow restarts with the new value. And it should deliver a second intent without extras and check that the current destination does not change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invite flow. Its layout is inflated by `ActivityBindingFactory` through the binding
- * delegate, and `onCreate` then points the navigation host at the invite navigation graph. The
- * screen reports `ClosedLoop` as its access level.
+ * delegate, and `onCreate` then points the navigation host at the invite navigation graph, handing
+ * the launch intent's extras to the start destination. A new intent that carries extras restarts
+ * the flow with them. The screen reports `ClosedLoop` as its access level.
  */
 package com.fenravex.android.referral;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 
@@ -66,9 +69,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setInviteGraph(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Only a relaunch that brings new values restarts the flow; otherwise the running
+            // flow and its back stack are kept.
+            setIntent(intent);
+            setInviteGraph(extras);
+        }
+    }
+
+    /**
+     * Sets the invite graph on the navigation host, passing `startArgs` (which may be null) to the
+     * start destination.
+     */
+    private void setInviteGraph(Bundle startArgs) {
         // findNavController throws if no navigation host with this id can be found from the
         // activity, so the content view must be in place after super.onCreate.
-        Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(R.navigation.invite_nav_graph);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController.setGraph(R.navigation.invite_nav_graph, startArgs);
     }
 
     /**
